In the course color picker, a second tap in a row leaves two colors checked. The check on the color chosen by the first tap stays, while the check on the originally selected color flashes back and fades out again. If the original row has been scrolled away, the flash can land on an unrelated color. Screen readers also keep announcing the old selected state after a tap.

After any tap, only the tapped color should end up checked, and the announced state should match it immediately. The selection listener must still hear of every tap once its fade ends, as today.

The color rows keep their selection in two places. The entries carry a selected flag, and the adapter separately remembers a view, lastCheckedIcon, as the thing to fade out on the next tap. The tap handler updates the flags correctly: it clears all of them and sets the tapped one. The remembered view does not follow. It is assigned only in bindItem, and a tap does not rebind anything, so after the first tap it still points at the check mark of the row that was selected before.

Say the row at position 0 is selected when the list is bound, and the user taps position 2 and then, a second later, position 4. The first tap works: row 2 goes from alpha 0 to 255 while row 0 gets 255 minus that value and ends at 0. On the second tap row 4 goes from 0 to 255, but lastCheckedIcon is still row 0's check view. Row 0 therefore jumps back to 255 and fades out again, and nobody touches row 2, which stays at 255. The data says only position 4 is selected while the screen shows checks on 2 and 4.

A rebind hides this, because it redraws every check from the flags. The edit fragment registers itself as the selection listener and calls selectItem with a color index. Whether it also calls selectItem from its callback still has to be checked. Even if it does, the wrong fade plays for the 200 ms before the callback, so the adapter should not depend on its host to clean up.

The smallest fix would be to assign lastCheckedIcon at the end of the tap. That cures the simple sequence but keeps the deeper weakness, which is holding a view in a list that recycles views. If the selected row scrolls away, its check view may be reused for another color, and the update listener writes 255 minus the value to it regardless. A check then flashes on a color that was never selected. Remembering the holder instead of the view has the same flaw.

So I drop the remembered view and let the flags be the only record. A tap walks the entries, and for each selected one other than the tapped entry it clears the flag and calls notifyItemChanged with a private payload object, SELECTION_CLEARED. RecyclerView then does the lookup that lastCheckedIcon was trying to do. A row on screen is bound again with the payload, and a row that is off screen simply gets an ordinary bind when it next appears, with the flag already false.

That needs the three-argument onBindViewHolder. When the payload is there and the entry is indeed unselected, the row fades its check out from whatever alpha it has and updates its state description. Anything else goes to the ordinary bind. The flag check matters if an entry is cleared and selected again before the pending layout runs, since the payload would then describe something no longer true. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List&lt;Object&gt; parameter would clash with the erased method instead of overriding it. Making the adapter generic would also work, but it changes a public signature for no gain here.

I considered calling notifyItemChanged without a payload, or notifyDataSetChanged, on each tap. Both end up with the right check marks, but both lose the fade: a full bind sets the alpha outright, and the default item animator may cross-fade whole rows. With a non-empty payload the default animator reuses the same holder, which is what lets the row animate its own check mark.

Once every row runs its own fade, two fades can meet on one row. Take taps on 2 and then on 4 only 100 ms later. Row 2 is still fading in when it is told to fade out, and both animators would write its alpha. Each holder therefore keeps a checkFade field naming its newest animator, and the update listener writes only if it is that one. If row 2 has reached alpha 200, its fade-out runs from 200 to 0 instead of jumping to 255 first. Under the present lines, row 2's fade-in would just carry on to 255 and stay there.

Cancelling the older animator looks more natural, but cancel also fires onAnimationEnd, and that is where the listener is told. The report for position 2 would arrive early, from inside a bind. If the host reacted by calling selectItem, notifyDataSetChanged would run during layout, which RecyclerView rejects with an exception. A fade that merely stops drawing still runs to its end, so position 2 is reported when its own 200 ms are up and position 4 when its are, just as now.

A full bind has to win over a running fade as well. Today an animator that is still going keeps writing to its view after selectItem has rebound the rows. With showCheck the holder first sets checkFade to null and then sets the alpha to 255 or 0, so a leftover fade can no longer overwrite the result. This also covers a holder that is recycled in mid-fade and bound to another color, since that goes through the same method.

Tapping the row that is already selected needs some care, because it replays the fade from 0 and still reports the entry. I keep that: the tapped row always fades from CHECK_HIDDEN to CHECK_SHOWN, and since the loop skips the tapped entry, no payload is sent for its own row. I compare by entry, not by position, so that an entry appearing twice in the list ends up selected, as it does when all flags are cleared first and the tapped one is set last.

The state description has the same cause as the stale check mark, since only bindItem sets it. After a tap, the old row still announces the has_selected text and the new one no_select until something rebinds them. I move the call into describeSelection on the holder and use it from the full bind, from the payload bind and from the tap. The strings stay as they are; only the moment they are applied changes.

One small timing difference remains. The tapped row starts its fade inside the click, while the outgoing row starts when the payload is bound, in the layout pass that follows, so it probably trails by about a frame. If the host rebinds as soon as it is told, the outgoing check snaps the last step to 0. With this easing curve the alpha is almost there by then, so I don't think it is visible, and starting the outgoing fade from the click would mean hunting for the holder again.

A test should bind a list with position 0 selected, tap 2 and then 4 with both fades finished, and check that only row 4 has image alpha 255 and the has_selected description. A second case should tap 4 while 2 is still fading in, and expect the same final picture plus two listener calls, 2 before 4. I would add a repeated tap on the selected row, which must report once more and leave its check at 255, and a selectItem call during a fade, after which the alphas must match the flags and stay that way.

@@ -3,8 +3,9 @@
  * shows its check mark at full or zero alpha according to the entry's selected flag, and takes an
  * accessibility label from a string array by position. A tap clears every entry's flag, sets the
  * tapped one's, cross-fades the new check mark in and the previous one out over 200 ms, and
- * reports the entry to the listener once the fade ends. lastCheckedIcon links binding and tapping:
- * binding records the check view of a selected row so that a later tap knows what to fade out.
+ * reports the entry to the listener once the fade ends. The entries' flags alone say which rows
+ * are selected: a tap notifies the rows it clears with a payload, and binding that payload starts
+ * their fade-out, while each row lets only its newest fade draw on its check mark.
  */
 package com.evmerel.calendar.course;
 
@@ -26,8 +27,17 @@
 import com.evmerel.calendar.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseColorAdapter extends RecyclerView.Adapter{
+    /**
+     * Change payload for a row whose entry has just lost its selection to a tap elsewhere.
+     */
+    private static final Object SELECTION_CLEARED = new Object();
+    private static final long FADE_DURATION_MS = 200L;
+    private static final int CHECK_SHOWN = 255;
+    private static final int CHECK_HIDDEN = 0;
+
     /**
      * Raw list whose elements are cast to CourseItem on bind and on click; null yields an empty
      * adapter.
@@ -39,11 +49,6 @@
      * Accessibility labels indexed by adapter position, not by each item's index.
      */
     private String[] descriptions;
-    /**
-     * Check view of the last selected row bound; a tap fades it out. It is set only in bindItem,
-     * so it changes only after a rebind.
-     */
-    private ImageView lastCheckedIcon;
 
     public CourseColorAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -63,6 +68,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         this.bindItem((ColorViewHolder)holder, position);
+    }
+
+    /**
+     * A row that only lost its selection fades its check mark out from the alpha it has now;
+     * everything else gets the full bind. The payload list is raw because the adapter is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The flag is read again in case the entry was selected anew before this bind ran.
+        if (payloads.contains(SELECTION_CLEARED) && !((CourseItem)this.items.get(position)).isSelected()) {
+            ColorViewHolder colorHolder = (ColorViewHolder)holder;
+            colorHolder.describeSelection(false);
+            colorHolder.fadeCheck(colorHolder.checkView.getImageAlpha(), CHECK_HIDDEN, null);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(ColorViewHolder holder, int position) {
@@ -74,19 +95,14 @@
             final CourseItem item = (CourseItem)this.items.get(position);
             holder.colorView.getDrawable().setTint(item.getColor());
             boolean selected = item.isSelected();
-            if (selected) {
-                lastCheckedIcon = holder.checkView;
-                holder.checkView.setImageAlpha(255);
-            } else {
-                holder.checkView.setImageAlpha(0);
-            }
+            holder.showCheck(selected);
 
             // If the array is shorter than the list, rows past its end get no new label.
             if (position < descriptions.length && position >= 0) {
                 holder.itemView.setContentDescription(descriptions[position]);
             }
 
-            ViewCompat.setStateDescription(holder.itemView, context.getString(selected?R.string.has_selected:R.string.no_select));
+            holder.describeSelection(selected);
         }
 
     }
@@ -100,7 +116,7 @@
     /**
      * Matches by each item's own index rather than list position: selectItem(3) selects the item
      * whose getIndex() is 3 and clears the rest, or clears all if none has that index. The full
-     * rebind then redraws check marks and resets lastCheckedIcon.
+     * rebind then redraws check marks without a fade, overriding any fade still running.
      */
     public void selectItem(int position) {
         for(int i = 0; i < this.items.size(); ++i) {
@@ -110,6 +126,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the tapped row. Every other selected entry is cleared and its row
+     * notified by position, so the outgoing check mark is right even after scrolling.
+     */
+    private void selectByTap(ColorViewHolder holder) {
+        CourseItem tapped = (CourseItem)this.items.get(holder.position);
+        for(int i = 0; i < this.items.size(); ++i) {
+            CourseItem item = (CourseItem)this.items.get(i);
+            if (item != tapped && item.isSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i, SELECTION_CLEARED);
+            }
+        }
+        tapped.setSelected(true);
+        holder.describeSelection(true);
+        // Starts from hidden even if the row was already selected, so a repeated tap replays it.
+        holder.fadeCheck(CHECK_HIDDEN, CHECK_SHOWN, tapped);
+    }
+
     private OnColorSelectedListener selectionListener;
     public static interface OnColorSelectedListener {
         void onColorSelected(CourseItem item);
@@ -126,6 +161,10 @@
         private int position;
         private ImageView colorView;
         private ImageView checkView;
+        /**
+         * The only fade that may draw on checkView; null after a full bind.
+         */
+        private ValueAnimator checkFade;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -135,42 +174,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag first leaves only the tapped item selected in the data;
-                    // rows are not rebound, so the fade below is what updates the screen.
-                    for(int i = 0; i < CourseColorAdapter.this.items.size(); ++i) {
-                        ((CourseItem) CourseColorAdapter.this.items.get(i)).setSelected(false);
-                    }
-                    final CourseItem item = (CourseItem)CourseColorAdapter.this.items.get(ColorViewHolder.this.position);
-                    item.setSelected(true);
-                    final ImageView checkIcon = (ImageView) view.findViewById(R.id.checkview);
-                    ValueAnimator animator = ValueAnimator.ofInt(0, 255);
-                    ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            checkIcon.setImageAlpha(value);
-                            // Fades the old check out as the new one fades in; when the same row
-                            // is tapped again they are the same view, so only the fade-in runs,
-                            // starting from 0.
-                            if (lastCheckedIcon != null && lastCheckedIcon != checkIcon) {
-                                lastCheckedIcon.setImageAlpha(255 - value);
-                            }
-                        }
-                    };
-                    animator.addUpdateListener(updateListener);
-                    animator.setDuration(200L);
-                    animator.setInterpolator(new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F));
-                    // The listener hears of the choice only after the fade, with the item captured
-                    // at tap time.
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (selectionListener != null) {
-                                selectionListener.onColorSelected(item);
-                            }
-                        }
-                    });
-                    animator.start();
+                    selectByTap(ColorViewHolder.this);
                 }
             });
         }
@@ -178,5 +182,46 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        private void describeSelection(boolean selected) {
+            ViewCompat.setStateDescription(itemView, context.getString(selected?R.string.has_selected:R.string.no_select));
+        }
+
+        /**
+         * Sets the check mark outright; a fade begun before this call no longer draws on it.
+         */
+        private void showCheck(boolean selected) {
+            checkFade = null;
+            checkView.setImageAlpha(selected ? CHECK_SHOWN : CHECK_HIDDEN);
+        }
+
+        /**
+         * Fades the check mark and takes it over from any earlier fade. The earlier one is not
+         * cancelled: it stops drawing but runs to its end, so its tap is still reported on time.
+         * A non-null tapped item goes to the listener when this fade ends.
+         */
+        private void fadeCheck(int fromAlpha, int toAlpha, final CourseItem tapped) {
+            ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation == checkFade) {
+                        checkView.setImageAlpha((Integer) animation.getAnimatedValue());
+                    }
+                }
+            });
+            animator.setDuration(FADE_DURATION_MS);
+            animator.setInterpolator(new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (tapped != null && selectionListener != null) {
+                        selectionListener.onColorSelected(tapped);
+                    }
+                }
+            });
+            checkFade = animator;
+            animator.start();
+        }
     }
 }
